The toolbar setup in the credit screens' base activity misbehaves in several ways. When the content root is padded below the app bar, its own left, right and bottom padding is thrown away. Under a transparent status bar, a wrap_content app bar gets a broken height, and calling the setup twice adds the status bar height twice. Each call also stacks another layout listener. The status bar icons are always forced light, which ignores the theme's icon tint setting that onCreate honours. The screens should keep their own padding, size the app bar correctly, survive a repeated setup, and tint the icons the same way everywhere.

Today setupToolbar finds the toolbar and the app bar, makes the toolbar the action bar, and adjusts the window flags. It then registers a global layout listener that pads the content root below the app bar. For a transparent bar it also enlarges the app bar by the status bar height. Each of these steps has a flaw, and they all come from the same routine that positions the toolbar and content relative to the status bar. So I want to rework that routine as a whole rather than patch one symptom.

The padding listener calls root.setPadding(0, appBarLayoutHeight, 0, 0). That wipes out whatever padding the root was laid out with. Take a root with 16px on the left, right and bottom and no top padding, below a 56px app bar. After the first layout pass it ends up at 0/56/0/0. With the change, I record the root's padding the first time that root is seen and add the app bar height only to the top. The same case then gives 16/56/16/16. BaseWebActivity goes through setupStatusBar(false, contentContainer), so its content container is exactly the kind of root that hits this listener.

The listener also calls setPadding and setClipToPadding on every global layout pass. Setting padding requests a layout only when the padding changes, so on later passes the calls repeat work that changes nothing. I keep the last height that was applied, starting at -1, and touch the root only when the measured height differs from it. The padding still follows the app bar when the bar changes size, which is what the existing comment promises.

The transparent branch computes layoutParams.height + WindowUtils.getStatusBarHeight(this) no matter what the height is. A fixed 56px bar with a 24px status bar becomes 80px, as the comment says. But for wrap_content the height is the constant -2, so the same sum gives a fixed 22px bar that clips the toolbar. For match_parent it gives 23px. With the change, only a positive, fixed height grows. The extra top padding is still added in every case, and a wrap_content bar grows by that padding on its own.

The same branch is not idempotent either. A second setupToolbar(true, ...) on the same layout adds the inset again, giving 104px and 48px of extra padding. I remember which app bar received the inset and how much was applied, and I apply only the difference to the wanted inset. For a transparent setup the wanted inset is the status bar height; otherwise it is zero. A second transparent call therefore leaves 80px alone. A later non-transparent call on the same bar takes the inset back to 56px. If the app bar is a different view, for example after a new content view, the remembered inset resets to zero, because the new view never had it.

Repeated calls also stack listeners, since each one registers a new anonymous listener and none is ever removed. I store the listener in a field. At the start of setupToolbar, before the app bar is looked up again, I remove the old listener from the previous app bar's observer, but only if that observer is still alive. removeOnGlobalLayoutListener throws on a dead observer, so the liveness check matters. Then there is only ever one listener, and it reads the padding fields for the current root.

When the same root is passed again and has already been padded, I restore its original padding before the new setup. Otherwise a switch to a transparent setup, which adds no padding, would leave the old offset in place. When a different root is passed, I capture its padding fresh. The previous root keeps whatever it had, because this routine no longer manages it.

The status bar handling has two problems. The transparent path calls setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN), which replaces every flag already on the decor view. That includes the LAYOUT_STABLE flag onCreate sets for a transparent activity. The tint block that follows then always ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Its else branch, which ORs 0x10, can never run, because it sits under the same isStatusBarTintSupported check as the outer if. So every toolbar screen gets light-status icons, even though onCreate reads uc_theme_statusbar_icon_tint_boolean and clears the light flags when that value is not 1.

I move onCreate's tint decision into a small private helper and call it from both places, so the two can no longer disagree. The helper does not catch anything itself. onCreate already wraps its tint code in a try that swallows exceptions, and I leave that wrapper as it is. If the resource lookup throws there, the status bar colour is still skipped, exactly as now. In setupToolbar I wrap the helper call in its own empty catch, in the same style, so a missing resource leaves the current flags alone instead of crashing the screen.

I call the helper before the transparent path, and that path now ORs LAYOUT_FULLSCREEN into the existing visibility instead of replacing it. WindowUtils.addLightStatusFlags probably works on the decor view's visibility too, so this order keeps the fullscreen bit safe whatever the helper does. A side effect callers can notice: a transparent activity now keeps LAYOUT_STABLE after setupToolbar, where before it was dropped. That is the intended result of no longer overwriting flags.

I considered a smaller option: just change the padding call to root.getPaddingLeft() and friends inside the listener. That reads the current padding, and the current top already includes the previous offset. It would also not help the inset, the listener or the tint problems. Tracking the original padding and the applied amounts explicitly costs a few fields but makes every step reversible and repeatable. Storing the inset in a view tag would avoid a field but would be less clear than the style used elsewhere in this class.

The public surface stays the same. setupToolbar and setupStatusBar keep their signatures, toolbar and appBarLayout are still public fields filled the same way, and setToolbarColor is untouched. HeadZoomScrollView reads appBarLayout.getMeasuredHeight() and statusBarTransparent. The first still reflects the real bar, now sized correctly for wrap_content, and the second is unchanged. CreditSignMainActivity's setupToolbar(true, container, container) still gets a transparent toolbar and app bar background, because that block stays as it is. The class header comment describing setupToolbar needs updating, and the old inset comment gets rewritten to match the new rules.

Tests should pin down the following. A root with padding 16/0/16/16 and a 56px app bar ends up at 16/56/16/16, and stays there across further layout passes with no new setPadding calls. A wrap_content app bar keeps its height at -2 after a transparent setup, with the status bar height added to its top padding. A fixed 56px bar reads 80px after one or two transparent calls and 56px after a following non-transparent call. Only one layout listener is registered after two setups. A theme value other than 1 leaves the light-status flag cleared after setupToolbar.

@@ -4,7 +4,9 @@
  * onCreate picks a transparent or tinted status bar from the statusBarTransparent flag, marks the
  * activity as resumed, then either stores the region on first run or builds a reminder dialog when
  * it differs. setupToolbar makes the toolbar the action bar, can draw it under a transparent
- * status bar, and pads the content below the app bar after each layout. isActive combines the
+ * status bar without resizing a wrap_content app bar or insetting it twice, tints the status bar
+ * icons from the same theme resource as onCreate, and adds the app bar height to the content's
+ * own top padding whenever that height changes. isActive combines the
  * resumed flag with isFinishing to decide whether a dialog or callback may still act.
  */
 package com.heytap.uccreditlib.internal;
@@ -41,6 +43,23 @@
 	public Toolbar toolbar;
 	public NearAppBarLayout appBarLayout;
 
+	/** Layout listener that pads the content root below the app bar; replaced on each setupToolbar call. */
+	private ViewTreeObserver.OnGlobalLayoutListener appBarLayoutListener;
+
+	/** Content root last passed to setupToolbar, with the padding it had before any offset. */
+	private ViewGroup paddedRoot;
+	private int rootPaddingLeft;
+	private int rootPaddingTop;
+	private int rootPaddingRight;
+	private int rootPaddingBottom;
+
+	/** App bar height last added to the root's top padding; -1 while none is applied. */
+	private int appliedAppBarHeight = -1;
+
+	/** App bar that received the status bar inset, and how much of it is applied. */
+	private View insetAppBarLayout;
+	private int appliedStatusBarInset;
+
 	/**
 	 * Read only in onCreate, so it has to be set before super.onCreate runs for it to take effect.
 	 */
@@ -94,13 +113,7 @@
 			try {
 				if (VersionUtils.isStatusBarTintSupported()) {
 					Window window = getWindow();
-					// A resource integer of 1 adds the light-status flags to the window; any other
-					// value clears them.
-					if(this.getResources().getInteger(R.integer.uc_theme_statusbar_icon_tint_boolean) == 1){
-						WindowUtils.addLightStatusFlags(window);
-					} else {
-						WindowUtils.clearLightStatusFlags(window);
-					}
+					applyStatusBarIconTint(window);
 
 					window.setStatusBarColor(this.getResources().getColor(R.color.color_status_bar_color));
 				}
@@ -154,6 +167,19 @@
 	}
 
 	/**
+	 * A resource integer of 1 adds the light-status flags to the window; any other value clears
+	 * them. Callers check VersionUtils.isStatusBarTintSupported first and handle any exception
+	 * from the resource lookup themselves.
+	 */
+	private void applyStatusBarIconTint(Window window) {
+		if (getResources().getInteger(R.integer.uc_theme_statusbar_icon_tint_boolean) == 1) {
+			WindowUtils.addLightStatusFlags(window);
+		} else {
+			WindowUtils.clearLightStatusFlags(window);
+		}
+	}
+
+	/**
 	 * The same root is used both for the top padding below the app bar and as the nested-scrolling
 	 * view.
 	 */
@@ -162,6 +188,14 @@
 	}
 
 	public void setupToolbar(final boolean isTransparent, final ViewGroup root, final View scrollingView) {
+		// A repeated call replaces the earlier layout listener instead of stacking another one.
+		if (appBarLayout != null && appBarLayoutListener != null) {
+			ViewTreeObserver observer = appBarLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(appBarLayoutListener);
+			}
+			appBarLayoutListener = null;
+		}
 		toolbar = findViewById(R.id.tb);
 		appBarLayout = findViewById(R.id.abl);
 		setSupportActionBar(toolbar);
@@ -171,51 +205,87 @@
 		supportActionBar.setDisplayHomeAsUpEnabled(true);
 		supportActionBar.setDisplayShowTitleEnabled(false);
 		final Window window = getWindow();
+		if (VersionUtils.isStatusBarTintSupported()) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			// The icon tint follows the theme resource, as in onCreate, instead of always being
+			// light; any exception while tinting leaves the current flags as they were.
+			try {
+				applyStatusBarIconTint(window);
+			} catch (Exception e) {
+			}
+		}
+
 		if (VersionUtils.isTransparentStatusBarSupported() && isTransparent) {
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			// Fullscreen layout is added to the existing flags, so the icon tint and any stable
+			// layout flag already set are kept.
+			View decorView = window.getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			window.setStatusBarColor(Color.TRANSPARENT);
-
-		}
-
-		if (VersionUtils.isStatusBarTintSupported()) {
-			final View decorView = getWindow().getDecorView();
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			if (VersionUtils.isStatusBarTintSupported()) {
-				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			} else {
-				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x10);
-			}
-		}
+		}
+
+		// The root's padding is remembered the first time it is seen, so the offset below the app
+		// bar is always added to the padding it was laid out with. A root padded by an earlier call
+		// gets that padding back before the new setup applies.
+		if (root != paddedRoot) {
+			paddedRoot = root;
+			rootPaddingLeft = root.getPaddingLeft();
+			rootPaddingTop = root.getPaddingTop();
+			rootPaddingRight = root.getPaddingRight();
+			rootPaddingBottom = root.getPaddingBottom();
+		} else if (appliedAppBarHeight >= 0) {
+			root.setPadding(rootPaddingLeft, rootPaddingTop, rootPaddingRight, rootPaddingBottom);
+		}
+		appliedAppBarHeight = -1;
 
 		ViewCompat.setNestedScrollingEnabled(scrollingView, true);
 
 		// 标题栏测量完成后，把内容区下移到标题栏下方
-		appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		appBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Runs on every global layout pass, so the padding follows the app bar's measured
-				// height. With a transparent bar no padding is added, and the content stays under
-				// the app bar.
-				if(!isTransparent && VersionUtils.needsAppBarPadding()){
-					int appBarLayoutHeight = appBarLayout.getMeasuredHeight();
-					root.setPadding(0,appBarLayoutHeight,0,0);
-					root.setClipToPadding(false);
-				}
-			}
-		});
+				// Runs on every global layout pass, but only touches the root when the app bar's
+				// measured height differs from the one last applied. The height is added to the
+				// root's own top padding, and its other sides keep their padding. With a
+				// transparent bar no padding is added, and the content stays under the app bar.
+				if (isTransparent || !VersionUtils.needsAppBarPadding()) {
+					return;
+				}
+				int appBarLayoutHeight = appBarLayout.getMeasuredHeight();
+				if (appBarLayoutHeight == appliedAppBarHeight) {
+					return;
+				}
+				appliedAppBarHeight = appBarLayoutHeight;
+				root.setPadding(rootPaddingLeft, rootPaddingTop + appBarLayoutHeight, rootPaddingRight, rootPaddingBottom);
+				root.setClipToPadding(false);
+			}
+		};
+		appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(appBarLayoutListener);
 
 		if (isTransparent) {
 			toolbar.setBackgroundColor(Color.TRANSPARENT);
 			appBarLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
 		}
-		if (isTransparent) {
+		// With a transparent bar the app bar gets the status bar height as extra top padding, so
+		// the toolbar sits below the status bar. A fixed height grows by the same amount, while
+		// wrap_content and match_parent stay as they are, since the padding alone makes a
+		// wrap_content bar taller. For example, a fixed height of 56px with a 24px status bar
+		// becomes 80px, with 24px more top padding, and stays 80px on a repeated call. Only the
+		// difference from the inset already applied to this app bar is applied, so a later
+		// non-transparent setup takes the inset back.
+		if (appBarLayout != insetAppBarLayout) {
+			insetAppBarLayout = appBarLayout;
+			appliedStatusBarInset = 0;
+		}
+		int statusBarInset = isTransparent ? WindowUtils.getStatusBarHeight(this) : 0;
+		int insetDelta = statusBarInset - appliedStatusBarInset;
+		if (insetDelta != 0) {
 			ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
-			// The app bar grows by the status bar height and gets the same extra top padding, so
-			// the toolbar sits below the status bar. For example, a fixed height of 56px with a
-			// 24px status bar becomes 80px, with 24px more top padding.
-			layoutParams.height = layoutParams.height + WindowUtils.getStatusBarHeight(this);
-			appBarLayout.setPadding(appBarLayout.getPaddingLeft(), appBarLayout.getPaddingTop() + WindowUtils.getStatusBarHeight(this), appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom());
+			if (layoutParams.height > 0) {
+				layoutParams.height = layoutParams.height + insetDelta;
+			}
+			appBarLayout.setPadding(appBarLayout.getPaddingLeft(), appBarLayout.getPaddingTop() + insetDelta, appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom());
 			appBarLayout.setLayoutParams(layoutParams);
+			appliedStatusBarInset = statusBarInset;
 		}
 	}
 
